The Mine tab tests only ever follow each flow to the end: a photo is always picked, the resubmitted identity is always confirmed, the share dialog always sends to WeChat, and account deletion is always confirmed twice. Nothing checks what happens when the user backs out partway. A regression where cancelling the picker, the modify screen, the share dialog or either deletion prompt still changes something would go unnoticed, and for deletion that would mean losing an account. Cases are wanted showing that backing out of each of these flows leaves the server record, the token and the local session untouched.

The class exercises the Mine tab and the screens behind it against the test server, and every flow it drives runs to completion. In aPickedPhotoBecomesTheAvatar the album's pick activity is answered with RESULT_OK and a file Uri. In resubmittedIdentityDetailsGoBackToPending the modify screen commits and the profile screen gets RESULT_OK back. In sharingToWeChatReachesTheWeChatSdk the WeChat target is tapped. In deletingMyAccountEndsItOnTheServer and aDeletedAccountsTokenIsRefused the deleteAccount helper confirms on LogoutActivity twice. The only negative cases are the 17-character ID number, which the screen itself refuses, and the resubmission of details already under review, which the server refuses.

Each of these flows also has a way out, and the way out is arguably the riskier path. A picker that treats a cancelled result as a pick, a profile screen that refreshes or hides its resubmission row on any result code, a share dialog that sends on dismissal, or a deletion prompt whose dismiss handler runs the confirm path would all pass the existing suite. The deletion case matters most, because the harm is irreversible. That gives me a single goal: show that backing out changes nothing, checked both on the server's store and in the preferences, in the same terms the existing positive tests use.

For the avatar I mirror the positive test up to the point where the pick activity answers. Instead of RESULT_OK with a Uri, I answer with RESULT_CANCELED and null data, which is what Android delivers when the user presses back in a picker. Then I settle and check that server.store.accounts.get(phone).user still has no "avatar" property. The positive test waits for has("avatar") to become true after signIn(phone, false), so a freshly signed-in user starts without one. As a second check, tapping the avatar again must still lead to AlbumActivity through open(). That shows the profile screen was not left in a broken state. Because open() consumes the started intent, the second call sees only the new start.

For the modify screen, the existing test feeds RESULT_OK back and asserts that rl_update_user_info hides. The matching case feeds RESULT_CANCELED with no data. Afterwards the row must still be shown, the extension's validation_status must still be "Fail", and the user name must still be the "张三" that signIn gives, which detailsAlreadyUnderReviewCannotBeResubmitted already relies on after rejected(). To make the contrast meaningful I also sharpen the positive test: before it taps the row, it asserts the row is shown for a rejected account. Today that is only implied by the fact that a click on it starts something. With that assertion in place, "shown, then hidden after OK" and "shown, then still shown after cancel" become two explicit halves of one behaviour.

For sharing, the positive test opens the dialog, settles so the posted setup has run, and taps rl_share_weixin. The cancel case opens and settles the same way, then calls cancel() on the dialog instead, which is what a back press or outside tap does. It checks that the dialog is no longer showing and that no log under the "MicroMsg.SDK.WXApiImplV10" tag starts with "sendReq failed". Robolectric resets ShadowLog between tests, so the positive test's entry cannot leak into this one.

Deletion has two prompts, and each deserves its own case. The first is the dialog UserInfoActivity shows after tv_logout. In the positive test its tv_confirm starts LogoutActivity for a result. Cancelling that dialog must start nothing, so getNextStartedActivityForResult() must return null, which needs assertNull as a new static import. The profile screen must not finish, the account must still be in server.store.accounts, server.tokens must still map the saved token to the phone, and access_token in the preferences must be unchanged.

The second prompt belongs to LogoutActivity itself. Its first tv_confirm opens a second confirmation dialog, and the helper settles before looking for its button. I build LogoutActivity with an empty Intent, as aDeletedAccountsTokenIsRefused does, tap the first confirm, settle, and cancel the latest dialog. The helper recognises the tip dialog that follows a server reply by its tv_dialog_confirm id. Rather than lean on that id, I assert that the latest dialog is still the cancelled one, meaning no tip replaced it. The account, the server-side token and the local token are checked just as in the first prompt case.

I considered folding the cancel path into deleteAccount as an option, for example a flag that cancels instead of confirming. The helper's contract, though, is "confirm twice and close the tip", and it asserts the "账号已注销！" text on the way, so a flag would split it into two unrelated bodies. Two short tests read better and keep the helper as it is. Likewise I do not route the profile-screen case through open(), because nothing is supposed to start there.

The weak spot of every negative check here is timing. The positive tests wait for something to happen with waitFor. A negative test has no event to wait for, and a wrongly sent request would land on the server off the main thread. I settle after each cancel so any posted main-looper work runs, and I accept that the server checks then look at a short window. They still catch the straightforward regressions: a dismiss handler that calls the confirm path, or a result handler that ignores the code. The started-intent and dialog-identity checks are synchronous, so they are exact.

For the modify case, suppose rejected() has run for a new phone. Today's suite only covers the RESULT_OK path, which leaves the row hidden, the status "Pending" and the name "李四". With RESULT_CANCELED, the new case expects the row shown, the status "Fail" and the name "张三". For the first deletion prompt, the existing test goes from tv_logout through two confirms to the account being gone from server.store.accounts. The new case goes from tv_logout to cancel and expects containsKey(phone) to be true and server.tokens.get(token) to equal the phone.

No helper changes behaviour. mine(), open(), settle(), rejected(), modify() and deleteAccount() stay as they are, and no existing assertion is dropped or loosened. The one existing test I touch only gains an assertion. The class's one-line summary lists what it covers, so I extend it to mention backing out of these flows, keeping it accurate.

One risk I should check when I run it is whether the album library tolerates a null Intent on RESULT_CANCELED. Android passes null in exactly that situation, so a picker that crashes on it would be a real defect the test ought to surface, not an artefact of the test.

What the new cases pin down, then, is this: a cancelled pick uploads nothing; a cancelled modify screen neither refreshes the profile screen nor changes the server record; a dismissed share dialog never reaches the SDK; and neither deletion prompt, when dismissed, starts the next step or touches the account, its token or the local session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 import server.Profile;
 import server.Store;
 
-/** Profile, avatar, identity resubmission, contacts, addresses, share, about, sign out, deletion. */
+/**
+ * Profile, avatar, identity resubmission, contacts, addresses, share, about, sign out, deletion,
+ * and that backing out of the picker, resubmission, share or deletion changes nothing.
+ */
 public class ProfileTest extends ServerBackedTest {
 
     /** The app at its Mine tab, as MainActivity shows it. */
@@ -142,6 +146,24 @@
         // The binding's user info must carry the same URL the server stored, not the local file
         // path.
         assertEquals(avatar, info.binding.getUserInfo().getAvatar());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        String phone = newPhone();
+        signIn(phone, false);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        AlbumActivity album = open(info, R.id.iv_avatar, AlbumActivity.class);
+        // Answering the pick activity with RESULT_CANCELED and no data stands in for backing out
+        // of the picker without choosing a photo.
+        shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Nothing was picked, so no upload or profile update may reach the server.
+        assertFalse(server.store.accounts.get(phone).user.has("avatar"));
+        // The profile screen still reaches the picker afterwards, so the cancelled pick left it
+        // usable.
+        open(info, R.id.iv_avatar, AlbumActivity.class);
     }
 
     /** A rejected user whose identity details show the earlier photos. */
@@ -187,6 +209,8 @@
         String phone = newPhone();
         Store.Account account = rejected(phone);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // A rejected account shows the resubmission row before anything is resubmitted.
+        assertTrue(info.findViewById(R.id.rl_update_user_info).isShown());
         info.findViewById(R.id.rl_update_user_info).performClick();
         // Started for a result, so the answer below must go through receiveResult with this same
         // request.
@@ -209,6 +233,23 @@
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
         assertFalse(info.findViewById(R.id.rl_update_user_info).isShown());
         waitFor(() -> prefs().getString("user_info", "").contains("Pending"));
+    }
+
+    @Test
+    public void leavingTheModifyScreenKeepsTheRejection() throws Exception {
+        Store.Account account = rejected(newPhone());
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_update_user_info).performClick();
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+
+        // Backing out of the modify screen answers the request with RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No refresh follows, so the row stays and the server still holds the rejected details.
+        assertTrue(info.findViewById(R.id.rl_update_user_info).isShown());
+        assertEquals("Fail", account.extension().get("validation_status").getAsString());
+        assertEquals("张三", account.user.get("user_name").getAsString());
     }
 
     @Test
@@ -310,6 +351,23 @@
     }
 
     @Test
+    public void dismissingTheShareDialogSendsNothing() throws Exception {
+        signIn(newPhone(), true);
+        MainActivity main = mine();
+        main.findViewById(R.id.ll_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        settle();
+        // Cancelling stands in for a back press or an outside tap instead of choosing a target.
+        share.cancel();
+        settle();
+
+        assertFalse(share.isShowing());
+        // No target was chosen, so the SDK never receives a request and logs no failed send.
+        assertFalse(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+    }
+
+    @Test
     public void aboutOpensWithoutLoginWhileOtherEntriesAskForIt() throws Exception {
         MainActivity main = mine();
         // Signed out, so the contacts entry starts the login screen instead of the contacts list.
@@ -398,6 +456,50 @@
     }
 
     @Test
+    public void dismissingTheDeletionPromptKeepsTheAccount() throws Exception {
+        String phone = newPhone();
+        signIn(phone, true);
+        String token = prefs().getString("access_token", "");
+        UserInfoActivity info = open(mine(), R.id.iv_avatar, UserInfoActivity.class);
+        info.findViewById(R.id.tv_logout).performClick();
+        settle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancelling stands in for backing out of the prompt instead of confirming it.
+        prompt.cancel();
+        settle();
+
+        assertFalse(prompt.isShowing());
+        // LogoutActivity is never started, so nothing reaches the server and the session stays.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
+        assertTrue(server.store.accounts.containsKey(phone));
+        assertEquals(phone, server.tokens.get(token));
+        assertEquals(token, prefs().getString("access_token", ""));
+    }
+
+    @Test
+    public void dismissingTheSecondConfirmationKeepsTheAccount() throws Exception {
+        String phone = newPhone();
+        signIn(phone, true);
+        String token = prefs().getString("access_token", "");
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, new Intent()).setup().get();
+        // The first confirm opens the second confirmation dialog, as in deleteAccount().
+        logout.findViewById(R.id.tv_confirm).performClick();
+        settle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.cancel();
+        settle();
+
+        assertFalse(second.isShowing());
+        // No deletion request goes out, so no tip dialog replaces the cancelled one and the
+        // account, its token and the local session survive.
+        assertEquals(second, ShadowDialog.getLatestDialog());
+        assertTrue(server.store.accounts.containsKey(phone));
+        assertEquals(phone, server.tokens.get(token));
+        assertEquals(token, prefs().getString("access_token", ""));
+    }
+
+    @Test
     public void aDeletedAccountsTokenIsRefused() throws Exception {
         signIn(newPhone(), true);
         // An empty intent has no caller to return to, so the local session is left as it was.
